While a document is being translated, the overlay blocks every tap, including the toolbar's back button, but the system back button or gesture still closes the screen at once. A single accidental swipe abandons a translation the user is waiting for.

Pressing system back during a running translation should ask the user whether to leave. Confirming closes the screen as today; declining, or dismissing the question, leaves the translation running undisturbed. If the translation ends while the question is open, the question should disappear by itself. Back on the upload and preview pages must keep closing the screen immediately.

The screen already means to protect a running translation from stray input. LoadingOverlay puts a half-transparent scrim over the whole screen, and its comment states that the back button beneath cannot be tapped while the overlay shows. That protection only concerns touches. A system back press or back gesture is not a pointer event on the scrim, so it never meets the overlay's empty clickable.

The cause is that nothing in the composition registers for back. The only back-related import is absent: from androidx.activity.compose the file takes setContent alone. A back press therefore falls through to the activity's default handling, which for a screen started from another one means finishing. The two ways of going back behave differently at the moment when it matters most, because one is blocked and the other leaves without a word.

I want a question rather than a plain block. Swallowing back entirely would match the toolbar button, but it would trap the user behind an indeterminate spinner if a translation takes very long, and leaving is possible today. A confirmation keeps that way out and only guards against the accidental press. A "press back again to exit" toast is another option, yet it needs a time window, and two quick gestures would still close the screen.

BackHandler fits because it comes from the same library package as setContent, so no new dependency is needed. It registers with the activity's back dispatcher for as long as it is in the composition. Overriding onBackPressed in the activity would work as well, but that function would have to look up the page state itself and then signal the composition to show a dialog. Keeping the handler and the dialog together in one composable avoids that detour.

I compose the new TranslatingBackGuard only while pageState is Translating, next to the overlay in DocTranslationScreen. This condition does two jobs. On the Upload and Preview pages no handler exists, so back is not intercepted there. And when the page state changes, the guard leaves the composition together with its flag, so an open dialog disappears without any reset code. Had I kept the flag in DocTranslationScreen, I would need an effect to clear it whenever a translation ends, and forgetting that would open the dialog unasked on the next run.

Take pageState equal to Translating and one system back press. Today the activity finishes immediately. With the guard, showExitDialog goes from false to true and a dialog titled 退出翻译 appears, while the overlay stays behind it. Tapping 继续翻译 sets the flag back to false and the user sees the spinner again. Tapping 退出 calls finish(), which is the result the single press has now.

With pageState equal to Preview, the same press finishes the activity today and still does so afterwards, because the guard's if condition is false and BackHandler is never composed. A second back press while the dialog is open is also worth tracing. The dialog has its own window and takes that press, which runs onDismissRequest and closes only the dialog. Two hurried gestures therefore bring the user back to the running translation instead of out of the screen. A tap outside the dialog does the same.

The flag uses remember and not rememberSaveable, and that is deliberate. A saved value would reopen the dialog after a rotation, which sounds pleasant, but a restored value stays waiting until something with the same key is composed. If the process dies with the dialog open and the screen comes back on another page, the next translation could then start with the dialog already showing. Losing the dialog on rotation costs one more back press, and closing the question is the harmless direction.

The wording has to stay within what this screen knows. What happens to the work once the activity is gone depends on the view model, and it probably stops together with it, but that still has to be checked. So the message only says that the translation is not finished and asks whether to leave the current page. It makes no promise about a result being lost or kept, nor about the daily quota. For colours I use the dark 0xFF1E1E1E for the title, the grey 0xFF6D6D6D for the message, a blue for staying and a lighter grey for leaving, so the safe choice stands out.

A few comments need attention. The class comment says that the activity holds no screen state of its own, and a reader who then finds showExitDialog would wonder, so it should name that single flag as the exception. The comment in LoadingOverlay should point out that system back is handled by the guard and not by the scrim. The summary at the top of the file gains a sentence on the confirmation.

Callers are unaffected. The two fragments that open this screen do so through DocTranslationActivity.start(context), and the job test opens it by class; neither the companion function nor the way the activity is created changes. The toolbar's back button keeps its behaviour too, since the overlay goes on covering it during a translation. The guard itself adds nothing to the page's layout, because BackHandler draws nothing and AlertDialog lives in a separate window.

A test should pin down the four outcomes with the page state under its control. In Translating, back must leave the activity running and show the dialog. 继续翻译 must close the dialog and keep the activity, while 退出 must finish it. Moving the state from Translating to Preview with the dialog open must remove the dialog, and a following back press must finish the activity directly. The last case matters most, because it proves that the handler is gone as soon as the translation is over.

@@ -6,7 +6,8 @@
  * system picker, and the picked uri returns through filePickerLauncher to
  * viewModel.onFileSelected. The start button calls viewModel.startTranslation. onResume reloads
  * languages and quota each time the screen returns, and each errorMessage becomes a toast and is
- * then cleared.
+ * then cleared. While a translation runs, the system back action asks for confirmation before the
+ * screen closes.
  */
 package com.ralterix.bc.translation.ui
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -43,10 +45,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
@@ -55,7 +59,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,7 +86,8 @@
 import statusbar.Navigation
 
 /**
- * The activity holds no screen state of its own. Every composable is a member so it can reach
+ * The activity holds no screen state of its own. The only flag kept outside the view model is the
+ * exit dialog's, in TranslatingBackGuard. Every composable is a member so it can reach
  * viewModel, finish() and requestStoragePermission directly, without passing them down as
  * parameters.
  */
@@ -287,6 +294,12 @@
                         )
                     }
                 }
+            }
+
+            // Composed only while translating. On the other pages back closes the screen at once,
+            // and an open exit dialog disappears as soon as the translation ends.
+            if (uiState.pageState == DocPageState.Translating) {
+                TranslatingBackGuard(onExitConfirmed = { finish() })
             }
 
             // Declared after the Scaffold inside the same Box, so it draws over both the page and
@@ -721,12 +734,65 @@
     }
 
 
+    // ----------------------------- 翻译中退出确认 ---------------------------------
+
+    /**
+     * Takes over the system back action for as long as it is composed. Back opens a dialog, and
+     * only its exit button calls onExitConfirmed.
+     */
+    @Composable
+    fun TranslatingBackGuard(onExitConfirmed: () -> Unit) {
+        // Deliberately not saveable: a restored value could open the dialog unasked when a later
+        // translation starts.
+        var showExitDialog by remember { mutableStateOf(false) }
+
+        BackHandler {
+            showExitDialog = true
+        }
+
+        if (showExitDialog) {
+            AlertDialog(
+                // Back or a tap outside the dialog counts as staying.
+                onDismissRequest = { showExitDialog = false },
+                title = {
+                    Text(
+                        text = "退出翻译",
+                        color = Color(0xFF1E1E1E),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                },
+                text = {
+                    Text(
+                        text = "翻译尚未完成，确定要离开当前页面吗？",
+                        color = Color(0xFF6D6D6D),
+                        fontSize = 14.sp
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = onExitConfirmed) {
+                        Text(text = "退出", color = Color(0xFF999999), fontSize = 14.sp)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showExitDialog = false }) {
+                        Text(text = "继续翻译", color = Color(0xFF167CFC), fontSize = 14.sp)
+                    }
+                },
+                shape = RoundedCornerShape(16.dp),
+                backgroundColor = Color.White
+            )
+        }
+    }
+
+
     // ----------------------------- 加载翻译中状态 ---------------------------------
 
     @Composable
     fun LoadingOverlay() {
         // Half-transparent black scrim over the whole screen, placed in the outermost Box so it
         // covers the top bar as well. The back button beneath cannot be tapped while it shows.
+        // System back does not pass through the scrim; TranslatingBackGuard handles it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
